On the about screen, tapping the customer-service row when WeChat is missing or too old shows only a brief toast, and the user is left with no way to reach anyone. In both cases, still tell the user why the chat can't open, but also offer to copy the support email address. Nothing should be copied unless the user accepts. The rows that already copy the address should behave as before.

getCustomerService has two ways to fail. If isWXAppInstalled is false it toasts "您未安装微信" and returns; if the installed WeChat is below the minimum API level for customer-service chat, the else branch toasts a request to upgrade. Either way the text fades and the user is back where they started. Yet the same screen already holds a contact that needs no WeChat: the shfwLayout and swdjLayout rows both copy one support address and toast "复制成功". Nothing connects the failed chat to that address.

The smallest useful bridge is a dialog in place of those two toasts. A toast can't carry a choice, and silently copying the address on failure would overwrite whatever the user has on the clipboard without asking. Sending the user to a store page to install or upgrade WeChat is another option, but it doesn't help someone who can't or won't do that. The platform AlertDialog is enough here: a message, one button to copy and one to cancel. The existing reason texts stay as the first line of the message, so the user still learns exactly why the chat didn't open.

The address is already written out twice in the click handlers, and a third copy in the dialog would invite them to drift apart. I move the copy and its confirmation toast into copySupportEmail and have both rows and the dialog's positive button call it. For the rows this changes nothing the user can notice: same address, same toast. The two failure branches share offerSupportEmail, which takes the reason as its parameter, so they differ only in that text. The comment above the installed check speaks of stopping after the toast, so it has to be reworded too.

Take a phone without WeChat. Today a tap that reaches getCustomerService gives the toast "您未安装微信" and nothing more. With the change it gives a dialog reading "您未安装微信", then "您也可以通过邮箱联系客服" on the next line, with "复制邮箱" and "取消". Choosing the first copies the address and toasts "复制成功"; choosing the second just closes the dialog. With an outdated WeChat the flow is identical except that the first line is the upgrade text. When the chat is supported, sendReq still runs and no dialog appears.

The early return after the installed check has to stay, otherwise a phone without WeChat could fall through and be offered the dialog twice. If the fragment is recreated, the config is probably delivered again and the dialog would reappear, much as the toast would today; I accept that. Tests should pin down both reasons, that cancelling leaves the clipboard alone, that accepting copies the address, and that both rows still copy it directly. An existing test clicks tvCheckVersion, which this doesn't touch.

@@ -7,6 +7,7 @@
  */
 package com.galrovex.hwkj.ui.mine.about
 
+import android.app.AlertDialog
 import com.example.base.browser.BrowserActivity
 import com.example.base.extensions.toast
 import com.example.base.extensions.onClick
@@ -59,12 +60,10 @@
         }
         // This row and the one below copy the same address to the clipboard.
         binding.shfwLayout.onClick {
-            UIUtils.copy(requireContext(),"support@vendor.example")
-            toast("复制成功")
+            copySupportEmail()
         }
         binding.swdjLayout.onClick {
-            UIUtils.copy(requireContext(),"support@vendor.example")
-            toast("复制成功")
+            copySupportEmail()
         }
     }
 
@@ -86,9 +85,9 @@
 
     private fun getCustomerService() {
         val wxapi = WXAPIFactory.createWXAPI(requireActivity(), "YOUR_WECHAT_APP_ID")
-        // Without WeChat installed, the method stops after the toast and sends no request.
+        // Without WeChat installed, the method stops after offering the email and sends no request.
         if (!wxapi.isWXAppInstalled) {
-            toast("您未安装微信")
+            offerSupportEmail("您未安装微信")
             return
         }
         // Minimum WeChat API level that supports customer service chat
@@ -99,7 +98,26 @@
             req.url = sysConfigEntity?.remark
             wxapi.sendReq(req)
         } else {
-            toast("您当前微信版本不支持客服会话，请升级微信版本")
+            offerSupportEmail("您当前微信版本不支持客服会话，请升级微信版本")
         }
     }
+
+    /**
+     * Shown when the WeChat chat cannot be opened: tells the user the [reason] and offers the
+     * support email as another way to get in touch.
+     */
+    private fun offerSupportEmail(reason: String) {
+        AlertDialog.Builder(requireActivity())
+            .setMessage("$reason\n您也可以通过邮箱联系客服")
+            .setPositiveButton("复制邮箱") { _, _ ->
+                copySupportEmail()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copySupportEmail() {
+        UIUtils.copy(requireContext(),"support@vendor.example")
+        toast("复制成功")
+    }
 }
